The ad sync tests only cover a host that answers with good files. Nothing checks what a sync does when the host is down, when nothing on the host has changed, or when the listing itself does not parse. Those are the cases where a sync could wrongly wipe or rewrite lists and icons a phone already has. The wait helper also gives up silently after its time limits, so a hung sync lets later checks read half-written files. Cover these cases, and make a sync that outlasts its wait fail the test.

The tests drive AdSyncTask against a local ad host serving a copy of the stubs, wait for the sync thread and its writers in awaitSync, then read the saved lists back. The paths covered are a first sync, a later sync that changes the selection and listing, saved files that do not parse, a selection file that does not parse, and the order of listener calls. Every one of these has a host that is up and answering.

The sync exists so the phone can keep showing ads while the host is unreachable or serving bad data. A sync that treats a failed download as an empty list, or that overwrites the saved allapps.txt with whatever came back, would pass every current test. The same goes for a sync that rewrites every list and calls every listener on each run even when nothing changed. The later-sync test implies the opposite contract: "Only the exit selection changed, so only the exit listener is told". But it never checks the case where nothing changed at all.

awaitSync has a quieter weakness. It calls task.join(20000) and then polls thread stacks for up to 10000 ms. If either wait runs out, it just returns, and the test goes on to read files that may still be being written. The resulting failure would point at a list's contents rather than at a sync that never finished. Its comment also says the sync thread "gets at least 20 s", but join with a timeout waits at most that long. So I make awaitSync assert that the task is no longer alive after the join, and that no writer frame remains when the polling loop ends. The comment and the header paragraph say so. This only adds checks; every existing call site keeps its meaning. The first test passes front.adFetchTask, which was already dereferenced by join.

For the new cases I need to compare everything a sync saved before and after a run. A helper builds a map from each of the five saved list names to its text, or null when the file is absent. Map equality then compares all five at once. I use a LinkedHashMap so a failure message lists them in a stable order. The five names already appear as an inline array in the first test's loop. I lift them into one static array and use it in both places, so the list the helpers check is the same list the first test demands be non-empty. The helper reads dir, so it is an instance method. It uses the existing read for the file text.

The first new case is a sync with nothing changed on the host. After a normal sync I take the snapshot and set every icon from 1 to 5 to lastModified 0, the same marker the later-sync test uses. Then I clear heard and sync again. I expect heard to be "[]", the saved map to equal the snapshot, and the sum of the five icon timestamps to be 0. Today nothing pins this down. A sync that refetched all icons would leave, say, icon 3 with the current time, and the sum would be far above 0. Under the new test that shows up at once.

The second case is the host down on an empty phone. I stop adHost, run a sync, and restart the host with LaunchApp.startAdHost over the same temporary root before any assertion. I put the restart in a finally block, so tearDown always stops a live host even if the down sync throws. Then none of the five saved files may exist and heard must be "[]". After that, a sync against the restarted host must produce the same lists a first sync does: "App 1,App 2" for exit, "App 3,App 4" for main and "App 5,App 1" for share. heard must be "[main, share, exit]", the order the listener-order test already pins down for a first sync. This rests on Robolectric giving each test fresh external storage, which is probably so given how the existing tests assume an empty phone. It also rests on a restarted host being reachable at the address the sync uses, which is probably so since startAdHost is what setUp calls.

The third case is the host going down after a good sync. I change the exit selection on the host to just "2" before stopping it. A sync that reached the host would then show up as a changed exit list. With the host down I expect heard "[]", the snapshot unchanged and names(0) still "App 1,App 2". Once the host is back, the next sync must show "App 2" for exit and heard "[exit]". That matches the rule that only a changed selection is announced. It also proves the down sync did not corrupt state so as to block recovery.

The fourth case is a listing that does not parse. The existing test covers a broken selection file ("{"), but the same can happen to allapps.txt. After a good sync I serve "{" as the listing, clear heard and sync. The saved allapps.txt must keep its old contents. That is what later syncs compare the listing number against, and losing it would force a full refetch or leave lists without apps. I expect the whole snapshot unchanged, heard "[]" and main still "App 3,App 4". I leave the selection unchanged here on purpose. With a changed selection, a sync might reasonably apply it using the saved listing, and that behaviour is not what this case is about.

I considered stopping the host by pointing the sync at an unused folder instead, but the server object is the one thing the tests already control. Stopping and restarting it tests the real path the app takes when the host vanishes. I also considered a separate test class for failure cases. But these cases need the same setUp copying the stubs, the same awaitSync, sync, serve and names helpers, and the same heard list, so they belong here.

An edge case in awaitSync: the polling loop exits either when no frame starts with AdSyncTask's class name or when the 10 s deadline passes with writing still true. Only the second outcome now fails, with "writers still busy". The test thread's own frames belong to AdSyncTest. That name is not in AdSyncTask's package and lacks the AdSyncTask prefix, so the test never counts itself as a writer. The main looper's posted work is not a thread stack frame unless it is running, so it does not interfere either.

One more edge: tearDown calls adHost.stop() on whatever adHost holds. Because the host-down tests reassign adHost to the restarted server before asserting anything, tearDown stops that live server rather than stopping the old one twice.

With these cases the tests pin down that a failed or empty sync preserves the phone's lists, icons and listener silence, and that the sync recovers once the host answers again. They also pin down that any sync exceeding its wait is reported as exactly that.

@@ -1,7 +1,9 @@
 /*
  * These tests run the ad list sync against a local ad host serving a copy of stubs/adhost from a
  * temporary folder. Each sync runs AdSyncTask on its own thread and waits for it and for its
- * writer threads. The tests then read back the lists saved under .BrameVia on external storage.
+ * writer threads, failing the test if either is still running when its wait ends. Some tests stop
+ * the ad host to sync against nothing, and start it again over the same folder before checking
+ * anything. The tests then read back the lists saved under .BrameVia on external storage.
  * The heard and seen lists record the order of listener calls and what each saved list held at
  * that moment. FrontActivity's static flags are reset before each test so earlier tests can't leak
  * into later ones.
@@ -32,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import adhost.AdHostServer;
@@ -59,6 +63,8 @@
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     /** The saved list's app names as each listener call finds them. */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** The lists a sync saves under .BrameVia. */
+    private static final String[] SAVED = {"appsnumbers.txt", "allapps.txt", "mainAds.txt", "shareAds.txt", "exitAds.txt"};
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +100,7 @@
         // Idling the main looper runs any listener work that was posted to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        for (String name : new String[]{"appsnumbers.txt", "allapps.txt", "mainAds.txt", "shareAds.txt", "exitAds.txt"})
+        for (String name : SAVED)
             assertTrue(name, new File(dir, name).length() > 0);
         // The stub lists name apps 1 to 5 (exit 1,2, main 3,4, share 5,1), so icon 6 is never
         // fetched.
@@ -186,6 +192,83 @@
         assertEquals("[App 3, App 5,App 1, App 1,App 2]", seen.toString());
     }
 
+    @Test
+    public void syncWithNothingChangedOnTheHostKeepsTheListsAndTellsNoOne() throws Exception {
+        sync();
+        Map<String, String> before = saved();
+        // Every icon gets the not-re-downloaded marker, so any fetch would show.
+        for (int i = 1; i <= 5; i++)
+            new File(dir, "apps/" + i + ".webp").setLastModified(0);
+        heard.clear();
+        sync();
+
+        assertEquals("[]", heard.toString());
+        assertEquals(before, saved());
+        long stamps = 0;
+        for (int i = 1; i <= 5; i++)
+            stamps += new File(dir, "apps/" + i + ".webp").lastModified();
+        // A sum of 0 means no icon was fetched again.
+        assertEquals(0, stamps);
+    }
+
+    @Test
+    public void syncWithTheHostDownWritesNothingAndRecoversWhenItIsBack() throws Exception {
+        adHost.stop();
+        try {
+            sync();
+        } finally {
+            // Back up before any check, so tearDown always stops a running host.
+            adHost = LaunchApp.startAdHost(host.getRoot());
+        }
+        // From an empty phone nothing is saved and no listener is told.
+        for (String name : SAVED)
+            assertFalse(name, new File(dir, name).exists());
+        assertEquals("[]", heard.toString());
+
+        sync();
+        assertEquals("App 1,App 2", names(0));
+        assertEquals("App 3,App 4", names(1));
+        assertEquals("App 5,App 1", names(2));
+        assertEquals("[main, share, exit]", heard.toString());
+    }
+
+    @Test
+    public void syncWithTheHostDownKeepsWhatAnEarlierSyncSaved() throws Exception {
+        sync();
+        Map<String, String> before = saved();
+        // A changed exit selection would show if anything were still read from the host.
+        serve("selectedapps.txt", "{\"exit_ads\":{\"app_numbers\":\"2\"},\"main_ads\":{\"app_numbers\":\"3,4\"},\"share_ads\":{\"app_numbers\":\"5,1\"}}");
+        adHost.stop();
+        heard.clear();
+        try {
+            sync();
+        } finally {
+            adHost = LaunchApp.startAdHost(host.getRoot());
+        }
+        assertEquals("[]", heard.toString());
+        assertEquals(before, saved());
+        assertEquals("App 1,App 2", names(0));
+
+        // Once the host is back the changed selection comes through, and only exit is told.
+        sync();
+        assertEquals("App 2", names(0));
+        assertEquals("[exit]", heard.toString());
+    }
+
+    @Test
+    public void aListingThatDoesNotParseLeavesTheSavedListingAndListsAlone() throws Exception {
+        sync();
+        Map<String, String> before = saved();
+        serve("allapps.txt", "{");
+        heard.clear();
+        sync();
+
+        // The saved listing, whose number later syncs compare against, must survive.
+        assertEquals("[]", heard.toString());
+        assertEquals(before, saved());
+        assertEquals("App 3,App 4", names(1));
+    }
+
     private void sync() throws InterruptedException {
         AdSyncTask task = new AdSyncTask(RuntimeEnvironment.getApplication(), new AdListener() {
             public void onExitAdsUpdated() {
@@ -207,10 +290,12 @@
         awaitSync(task);
     }
 
-    /** Waits for the sync thread, then for the file writers it started. */
+    /** Waits for the sync thread, then for the file writers it started, and fails if either outlasts its wait. */
     private static void awaitSync(Thread task) throws InterruptedException {
-        // The sync thread gets at least 20 s to finish, then the writers get up to 10 s more.
+        // The sync thread gets up to 20 s to finish, then the writers get up to 10 s more. A sync
+        // still running after that would otherwise let the checks read half-written lists.
         task.join(20000);
+        assertFalse("sync thread still running", task.isAlive());
         long end = System.currentTimeMillis() + 10000;
         boolean writing = true;
         while (writing && System.currentTimeMillis() < end) {
@@ -222,6 +307,7 @@
                 for (StackTraceElement frame : stack)
                     writing |= frame.getClassName().startsWith(AdSyncTask.class.getName());
         }
+        assertFalse("writers still busy", writing);
     }
 
     private File server(String name) {
@@ -234,6 +320,16 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The text of each saved list, or null for a list that is not there. */
+    private Map<String, String> saved() throws Exception {
+        Map<String, String> saved = new LinkedHashMap<String, String>();
+        for (String name : SAVED) {
+            File file = new File(dir, name);
+            saved.put(name, file.exists() ? read(file) : null);
+        }
+        return saved;
     }
 
     /** The app names of the saved list of the type (0 exit, 1 main, 2 share). */
